A quick swipe across the drawing area leaves a broken trail: however far the finger travels between two touch updates, only one gift image is placed, so fast strokes come out with holes while slow ones look solid. Strokes should come out continuous at any speed, still stop at the gift limits, and not bridge the gap when the finger leaves the area and returns. A second finger must not pull or take over the line. A stroke cut short by the system or by undo should settle its gift count as if the finger had lifted.

The move handling looks at one position per touch event. It takes the current touch point, shifts it by half a cell, compares it with the anchor in lastX and lastY, and if the larger axis distance reaches MinMoveDistance it places exactly one cell at the new point and moves the anchor there. MinMoveDistance therefore works only as a lower bound on spacing. Nothing bounds the spacing from above, and that is where the holes come from: the faster the finger, the further apart the cells.

A second cause sits next to it. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions that are readable through the historical accessors. The present code reads only getX and getY, so a quick curve loses its intermediate positions even though the platform delivered them. Filling straight between the two ends would close the holes but cut the corner, so I want both: walk the batched samples in order, and fill between consecutive ones.

Take GRID_SIZE 40 and, for the example, a MinMoveDistance of 20. A touch at (100,100) anchors at (80,80). If the next sample is at (190,130), the shifted point is (170,110), so the distances are 90 and 30. Today that gives one cell at (170,110) and a hole behind it. With the fill, 90 divided by 20 gives four steps, and the cells land at (102,87), (125,95), (147,102) and (170,110), about 22 pixels apart on the longer axis.

A slow move must not change. If the next sample is at (130,105) instead, the shifted point is (110,85) and the longer distance is 30. Today one cell goes to (110,85). Under the new rule 30 over 20 truncates to one step, and the last step always uses the anchor itself, so the cell is again exactly (110,85). This is why I divide the distance evenly between the old anchor and the finger rather than stepping in fixed strides of MinMoveDistance. Fixed strides would put that cell at 100 instead of 110 and leave the trail lagging behind the finger, which changes strokes that are fine today.

Even division also keeps the existing lower bound. The step count is the distance divided by MinMoveDistance, rounded down, so before truncation to whole pixels each step is never shorter than MinMoveDistance on the longer axis, and it is always less than twice that. Filled cells are no denser than cells a slow finger may already produce, so I see no need for a separate check for duplicate grid positions.

The two axis branches in the move code are copies of each other apart from which distance they test. Testing the larger of the two distances is the same condition, because the x branch runs when x is at least y and the y branch otherwise. Putting the fill into both copies would mean maintaining the loop twice, so I fold them into one routine. Placing a cell also becomes one routine shared with touch-down: count it, append the grid point, tell the listener, invalidate.

Limits have to hold for each cell rather than for each event. checkLimit runs before every filled cell, which matters doubly because isFull relies on every addition being checked first. Suppose a package stroke began with 10 gifts left, each cell uses 2, and it already has three cells when a sample asks for four more. The fourth and fifth are allowed, since 4 and then 2 gifts remain for them, and the sixth is refused with nothing left. The trail stops there, short of the finger.

A refusal shows a toast, so I stop reading the remaining samples of that event once one is refused. Otherwise a batch of positions could queue several identical toasts where one event shows at most one today. The anchor still moves to the refused touch point before the check, as it does now, so the next toast needs another full MinMoveDistance of travel.

Filling creates a problem at the lower edge that today hardly shows. A position below ViewHeight is ignored and the anchor stays where it was. If the finger then comes back far to the right, today one cell appears at the return point. A naive fill would draw a whole row along the bottom that the user never traced, and spend gifts on it. So I remember that the finger left, and the first position back inside gets at most one cell. Only the lower edge is tested today, and I leave the other sides as they are.

Multi-touch has the same character. getX without an index reads pointer index 0, and when the first finger lifts while another stays down, the other finger takes that index. Today that costs one stray cell; with filling it would be a line straight across to the other hand. I record the pointer id at touch-down, read only that pointer, and end the stroke when that finger lifts. The remaining finger then does nothing until a new touch-down. This differs from today, where it would carry the stroke on, but a stroke belongs to the finger that started it. Seeing that lift needs the masked action, because the raw value mixes in the pointer index.

Ending a stroke is currently tied to ACTION_UP alone. An ACTION_CANCEL, which probably arrives when a parent takes over the gesture, matches no case, so giftNum is never recorded and the package count is not reduced. With 10 gifts left, three cells and 2 gifts per cell, the count stays at 10 instead of dropping to 4, and the next stroke starts from the wrong figure. Longer fills make that error larger. Lifting, cancelling and the first finger leaving now share the same settlement, including the existing rule that nothing is deducted when the remaining count is already 0.

Undo can arrive while the finger is still down, since a second finger can probably press a button elsewhere on the panel. It takes the last list entry, which is the stroke being drawn, yet drawing stays true, so the next move would extend whichever stroke is now last, with a fill starting from the anchor of the one that just vanished. Settling the active stroke before taking it off the list stops that. It also means the package gifts undo gives back have actually been deducted first, so the two cancel out.

For callers, the method signatures and the listener interface stay as they are, and the panel that registers a listener keeps compiling. What it will notice is that onGiftAdded can now fire several times within a single touch event, once for each cell as documented, and that a quick swipe uses more gifts and reaches maxGiftCount sooner. That is inherent in a solid trail: each image drawn is a gift, and a slow drag over the same path already costs about as much. I spell this out on the interface so that nobody treats the callback as one per event. It still has to be checked that whatever the panel does in that callback is cheap enough to run in short bursts.

Tests should build MotionEvents by hand and pin the cells in xyArr, with paintedCount and the number of onGiftAdded calls matching them. The cases I care about are a single long move that fills evenly and ends on the finger, a short move that gives the same single cell as before, and a batch whose middle sample bends the path. Beyond those come a fill cut off by the package count and by maxGiftCount, a return from below ViewHeight, a first finger lifting while the second stays, and cancel and undo in the middle of a stroke leaving the package count right.

@@ -1,8 +1,9 @@
 /*
  * Turns touch strokes into a grid of gift images. On each touch-down, selectedGift is cloned into
  * a new GraffitiBean that is appended to graffitiList. Each move past MinMoveDistance then adds
- * one grid cell to that last bean. paintedCount counts cells across every stroke, and the listener
- * hears about each added cell, each undone stroke and each clear. For package gifts,
+ * grid cells to that last bean, as many as it takes to leave no gap behind a fast finger. Only the
+ * finger that started a stroke extends it. paintedCount counts cells across every stroke, and the
+ * listener hears about each added cell, each undone stroke and each clear. For package gifts,
  * selectedGift.packageRemainNum is reduced when a stroke ends and restored by undo or clear.
  * loadGift must run before touches arrive, because the touch code reads selectedGift without a
  * null check, and giftNumPerDraw should be set through setGiftNumPerDraw.
@@ -54,9 +55,12 @@
 
     private static final String TAG = "GraffitiView_";
 
+    private static final int NO_POINTER = -1;
+
     /**
      * lastX and lastY hold the top-left pixel of the last placed cell: the touch point shifted by
-     * half a cell, so the image is centred under the finger.
+     * half a cell, so the image is centred under the finger. The next move is filled with cells
+     * starting from here.
      */
     public int lastX = 0;
     public int lastY = 0;
@@ -77,6 +81,15 @@
      */
     public int giftNumPerDraw;
     private boolean drawing; // true while a stroke started by the last touch-down is in progress
+    /**
+     * Id of the finger that started the current stroke; other fingers are ignored.
+     */
+    private int strokePointerId = NO_POINTER;
+    /**
+     * True after the finger went below ViewHeight during a stroke, until it comes back. The way
+     * back is not filled with cells.
+     */
+    private boolean leftDrawArea;
 
     public GraffitiDrawView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +114,11 @@
 
         if (graffitiList == null || graffitiList.size() == 0) {
             return;
+        }
+        // An unfinished stroke is settled first, so that the package gifts given back below have
+        // really been taken and later moves do not extend an earlier stroke.
+        if (drawing) {
+            finishStroke();
         }
         GraffitiBean bean = graffitiList.remove(graffitiList.size() - 1);
         // Subtracting the stroke's cell count keeps paintedCount equal to the sum of the remaining
@@ -143,7 +161,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The flag is cleared first, so a touch-down that is rejected below makes the
                 // following MOVE and UP events do nothing.
@@ -167,26 +185,7 @@
                 if (event.getY() > ViewHeight) {
                     return true;
                 }
-                paintedCount++;
-                Logger3.debug(TAG, "当前已绘制的礼物数量:" + paintedCount);
-                // The clone keeps the packageRemainNum that was current when the stroke started,
-                // and checkLimit measures the stroke against that figure.
-                GraffitiBean bean = selectedGift.clone();
-                graffitiList.add(bean);
-                drawing = true;
-                // A fresh list keeps this stroke's cells apart from selectedGift and from earlier
-                // strokes.
-                bean.xyArr = new ArrayList<>();
-                // For example, with GRID_SIZE 40 a touch at (100,100) anchors the cell at (80,80)
-                // before it is converted to grid coordinates.
-                lastX = (int) (event.getX() - GRID_SIZE / 2f);
-                lastY = (int) (event.getY() - GRID_SIZE / 2f);
-                bean.xyArr.add(new GraffitiBean.Point2(GraffitiDimens.toGridX(lastX), GraffitiDimens.toGridY(lastY)));
-                if (changeListener != null) {
-                    changeListener.onGiftAdded(bean.goodsId, bean.isPackage(), bean.goodsPrice);
-                }
-
-                invalidate();
+                startStroke(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -195,76 +194,18 @@
                     return true;
                 }
 
-                float x = event.getX() - GRID_SIZE / 2f;
-                float y = event.getY() - GRID_SIZE / 2f;
-                Logger3.debug(TAG, "event.getY():" + y + "---ViewHeight:" + ViewHeight);
-                if (event.getY() > ViewHeight) {
-                    return true;
-                }
-                // The axis that moved further decides which distance must reach MinMoveDistance; a
-                // move of 30 in x and 10 in y is tested on x only.
-                if (Math.abs(lastX - x) >= Math.abs(lastY - y)) {//X轴移动了多少
-                    if (Math.abs(lastX - x) >= MinMoveDistance) {
-                        // The anchor moves before checkLimit runs, so a move that is refused still
-                        // resets the distance measured by the next MOVE.
-                        lastX = (int) x;
-                        lastY = (int) y;
-
-                        // The last list entry is always the stroke begun at the latest accepted
-                        // touch-down.
-                        GraffitiBean lastGraffitiBean = graffitiList.get(graffitiList.size() - 1); // 获取当前绘制的礼物
-                        if (checkLimit(lastGraffitiBean)) {
-                            return true;
-                        }
-                        paintedCount++;
-                        Logger3.debug(TAG, "当前已绘制的礼物数量:" + paintedCount);
-                        lastGraffitiBean.xyArr.add(new GraffitiBean.Point2(GraffitiDimens.toGridX(lastX), GraffitiDimens.toGridY(lastY)));
-                        if (changeListener != null) {
-                            changeListener.onGiftAdded(lastGraffitiBean.goodsId, lastGraffitiBean.isPackage(), lastGraffitiBean.goodsPrice);
-                        }
-                        invalidate();
-                    }
-                } else {//Y轴移动了多少
-                    if (Math.abs(lastY - y) >= MinMoveDistance) {
-                        lastX = (int) x;
-                        lastY = (int) y;
-
-                        GraffitiBean lastGraffitiBean = graffitiList.get(graffitiList.size() - 1); // 获取当前绘制的礼物
-                        if (checkLimit(lastGraffitiBean)) {
-                            return true;
-                        }
-                        paintedCount++;
-                        Logger3.debug(TAG, "当前已绘制的礼物数量:" + paintedCount);
-                        lastGraffitiBean.xyArr.add(new GraffitiBean.Point2(GraffitiDimens.toGridX(lastX), GraffitiDimens.toGridY(lastY)));
-                        if (changeListener != null) {
-                            changeListener.onGiftAdded(lastGraffitiBean.goodsId, lastGraffitiBean.isPackage(), lastGraffitiBean.goodsPrice);
-                        }
-                        invalidate();
-                    }
-                }
-
+                continueStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with the finger that started it, even if another one stays down.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    finishStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The anchor is reset even when no stroke was in progress.
-                lastX = lastY = 0;
-
-                if (!drawing || graffitiList.isEmpty()) {
-                    return true;
-                }
-                drawing = false;
-                GraffitiBean lastGraffitiBean = graffitiList.get(graffitiList.size() - 1);
-                // giftNum records the stroke's cell count for later use.
-                lastGraffitiBean.giftNum = lastGraffitiBean.xyArr.size();
-                // 如果是背包礼物 就把包裹剩余数量减掉绘制的数量
-                if (selectedGift.isPackage()) {
-                    // With nothing left in the package, the count is not reduced.
-                    if (selectedGift.packageRemainNum == 0) {
-                        return true;
-                    }
-                    // For example, 10 remaining with a 3-cell stroke and giftNumPerDraw 2 leaves
-                    // 4.
-                    selectedGift.packageRemainNum = selectedGift.packageRemainNum - (lastGraffitiBean.xyArr.size() * giftNumPerDraw);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke keeps its cells, so it is settled like a finished one.
+                finishStroke();
                 break;
         }
         return true;
@@ -272,6 +213,128 @@
 
     public void setOnGraffitiChangedListener(OnGraffitiChangedListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Begins a stroke with one cell under the finger. The caller has already checked the limits.
+     */
+    private void startStroke(MotionEvent event) {
+        // The clone keeps the packageRemainNum that was current when the stroke started, and
+        // checkLimit measures the stroke against that figure.
+        GraffitiBean stroke = selectedGift.clone();
+        // A fresh list keeps this stroke's cells apart from selectedGift and from earlier strokes.
+        stroke.xyArr = new ArrayList<>();
+        graffitiList.add(stroke);
+        drawing = true;
+        leftDrawArea = false;
+        strokePointerId = event.getPointerId(0);
+        // For example, with GRID_SIZE 40 a touch at (100,100) anchors the cell at (80,80) before
+        // it is converted to grid coordinates.
+        lastX = (int) (event.getX() - GRID_SIZE / 2f);
+        lastY = (int) (event.getY() - GRID_SIZE / 2f);
+        addCell(stroke, lastX, lastY);
+    }
+
+    /**
+     * Follows every position in a MOVE event, including the earlier ones Android batched into it,
+     * so that quick curves keep their shape.
+     */
+    private void continueStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // The last list entry is always the stroke begun at the latest accepted touch-down.
+        GraffitiBean stroke = graffitiList.get(graffitiList.size() - 1); // 获取当前绘制的礼物
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            // After a refusal the rest of the event is skipped, so one event shows one toast.
+            if (!extendStroke(stroke, event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))) {
+                return;
+            }
+        }
+        extendStroke(stroke, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Fills the way from the anchor to the touch point with evenly spaced cells, the last one
+     * right under the finger. Returns false when a limit refused a cell.
+     */
+    private boolean extendStroke(GraffitiBean stroke, float touchX, float touchY) {
+        float x = touchX - GRID_SIZE / 2f;
+        float y = touchY - GRID_SIZE / 2f;
+        Logger3.debug(TAG, "event.getY():" + y + "---ViewHeight:" + ViewHeight);
+        if (touchY > ViewHeight) {
+            leftDrawArea = true;
+            return true;
+        }
+        boolean cameBack = leftDrawArea;
+        leftDrawArea = false;
+
+        int startX = lastX;
+        int startY = lastY;
+        float dx = x - startX;
+        float dy = y - startY;
+        // The axis that moved further decides which distance must reach MinMoveDistance; a move of
+        // 30 in x and 10 in y is tested on x only.
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (distance < MinMoveDistance) {
+            return true;
+        }
+        // The anchor moves before checkLimit runs, so a move that is refused still resets the
+        // distance measured by the next one.
+        lastX = (int) x;
+        lastY = (int) y;
+
+        // Rounding down keeps the cells at least MinMoveDistance apart. A finger that comes back
+        // from below ViewHeight gets a single cell, because it did not draw the way in between.
+        int steps = cameBack ? 1 : (int) (distance / MinMoveDistance);
+        for (int i = 1; i <= steps; i++) {
+            if (checkLimit(stroke)) {
+                return false;
+            }
+            if (i == steps) {
+                addCell(stroke, lastX, lastY);
+            } else {
+                addCell(stroke, (int) (startX + dx * i / steps), (int) (startY + dy * i / steps));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one cell, given by its top-left pixel, to the stroke and reports it.
+     */
+    private void addCell(GraffitiBean stroke, int pixelX, int pixelY) {
+        paintedCount++;
+        Logger3.debug(TAG, "当前已绘制的礼物数量:" + paintedCount);
+        stroke.xyArr.add(new GraffitiBean.Point2(GraffitiDimens.toGridX(pixelX), GraffitiDimens.toGridY(pixelY)));
+        if (changeListener != null) {
+            changeListener.onGiftAdded(stroke.goodsId, stroke.isPackage(), stroke.goodsPrice);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the current stroke, if there is one, and takes its gifts out of the package count.
+     */
+    private void finishStroke() {
+        // The anchor is reset even when no stroke was in progress.
+        lastX = lastY = 0;
+        strokePointerId = NO_POINTER;
+
+        if (!drawing || graffitiList.isEmpty()) {
+            return;
+        }
+        drawing = false;
+        GraffitiBean stroke = graffitiList.get(graffitiList.size() - 1);
+        // giftNum records the stroke's cell count for later use.
+        stroke.giftNum = stroke.xyArr.size();
+        // 如果是背包礼物 就把包裹剩余数量减掉绘制的数量
+        // With nothing left in the package, the count is not reduced.
+        if (selectedGift.isPackage() && selectedGift.packageRemainNum != 0) {
+            // For example, 10 remaining with a 3-cell stroke and giftNumPerDraw 2 leaves 4.
+            selectedGift.packageRemainNum = selectedGift.packageRemainNum - (stroke.xyArr.size() * giftNumPerDraw);
+        }
     }
 
     public final boolean checkLimit(GraffitiBean lastGraffitiBean) {
@@ -292,8 +355,8 @@
     }
 
     /**
-     * onGiftAdded fires once per cell, not once per stroke; onGiftRemoved gets a whole stroke back
-     * from undo.
+     * onGiftAdded fires once per cell, not once per stroke, and a fast move can add several cells
+     * within one touch event; onGiftRemoved gets a whole stroke back from undo.
      */
     public interface OnGraffitiChangedListener {
 
